A news item in the home query result can carry its full content but no contentExceptPic. In that case getContentExceptPic returns null, even though the text is right there in content, so a list row that shows the picture-free text has nothing to show. When contentExceptPic is absent, the getter should give the item's content with its img tags left out. A value that was supplied, including an empty one, must come back exactly as it is today, content itself must stay untouched, and an item with neither string must still give null.

NewsVoBean holds two strings that describe the same article: content, the full text, and contentExceptPic, the text with its pictures taken out. The class comment calls them independent and says that the class does not strip pictures from content itself. The getter follows that to the letter: getContentExceptPic returns the contentExceptPic field and looks at nothing else. If the field was never filled, the caller gets null, whether or not the article has any text.

That is the fault I want to fix. The two strings are independent as storage but not in meaning, because the name of the second says it is the first without pictures. An item with content and no contentExceptPic therefore has an answer, and the bean withholds it. NewsSearchActivity parses the response into this bean and hands getNewsVo straight to its list widget, so whatever the getter returns probably ends up in a row, and a null there probably shows as a blank line.

Take an item whose content is <p>Term starts<img src="a.png"/></p> and whose contentExceptPic is absent. Today getContentExceptPic returns null. With the fallback it returns <p>Term starts</p>. If the same item arrives with contentExceptPic set to Term starts, both the present getter and the new one return Term starts, because the field is not null and the fallback is never reached.

I make null the only trigger. An empty string is a legitimate value: an article made only of pictures has no text left once they are gone, and whoever filled the field may have said exactly that. Treating empty as absent would override a supplied answer, so an empty contentExceptPic keeps coming back empty. When content is null as well there is nothing to derive from, and the getter goes on returning null, which callers already have to expect.

The work belongs in the getter rather than in setContent. If setContent filled contentExceptPic, the result would depend on the order in which the setters run, and a later change of content would leave an old derived text behind. A parser that writes fields directly would also bypass it, and I have not checked how ParseUtils fills the object. Deriving on read has neither problem: the stored fields keep exactly what was received, and the answer always matches the current content.

The alternative is to leave the bean alone and make each reader of the news list fall back for itself. Both the multi search and the news search take their items from this class, so the rule would probably have to be repeated in more than one place, and one of them would sooner or later strip differently. The pair of strings lives here, and so should the rule that connects them.

For the stripping itself, the obvious short form is a regular expression that runs from the start of the tag to the next closing angle bracket. It breaks on a quoted attribute that contains that character. An expression that respects quotes is possible but hard to read, and repeated alternatives in a pattern can cost stack depth on long text. A small forward scan is longer, yet each step is plain: find the next img tag, find its real end, and copy what lies between tags.

The quoting case is worth following through. With content Open <IMG alt="x > y" src='b.png'> now and no contentExceptPic, the getter returns null today. Under the new code the upper-case tag is recognised, since the comparison ignores case, and the bracket inside the double quotes does not end it. The result is Open and now with two spaces between them, because only the tag goes and the space on either side of it stays. I do not tidy white space: that would alter text that has nothing to do with pictures.

Two boundary cases shape the scan. A name that merely begins with the same letters, such as <imgs>, must not be taken for a picture, so the character after the tag name may not be a letter or digit. A tag that never closes, for instance in content cut off in the middle, has no end to skip to. There I keep the rest of the text as it stands, because dropping everything from that point could swallow real words after a stray quote.

Each call scans content again, because I store no result. A cached value would have to be dropped whenever content changes, which brings back the staleness I am avoiding. The scan moves forward only and copies the text once, so its cost grows with the length of one article, and items that bring their own contentExceptPic pay nothing. If rows turn out to read the getter far more often than I expect, that can be looked at separately.

Some comments become false and need mending. The header says that every class here only stores what its setters receive and does no defaulting, and the news class comment denies any stripping. Both have to name the exception. I also want notes on the content and contentExceptPic fields, so that a reader knows the first is never altered and the second may be null while its getter is not. One visible consequence remains: code that writes the bean out through its getters would now include the derived text, which still has to be checked.

Tests should pin the supplied value winning, including the empty string, and null for an item with neither string. They should cover the plain tag, the upper-case one with a bracket inside quotes, several pictures in a row, <imgs> left alone, and an unclosed tag whose text survives. One more should set content, read the derived text, change content and read again, to prove that nothing stale is kept, and should confirm that getContent still returns the picture tags.

@@ -1,7 +1,8 @@
 /*
  * Groups one home query result into three lists, each of one nested bean type: contacts, news and
  * services. Every class here only stores what its setters receive and does no parsing, defaulting
- * or validation. MultiAdapterEntity carries lists of these same nested types. Services link to
+ * or validation, with one exception: a news item without contentExceptPic derives it from content
+ * when asked. MultiAdapterEntity carries lists of these same nested types. Services link to
  * ServiceEntity, which nests further entries.
  */
 package cn.edu.zalvedor.axx.model;
@@ -201,13 +202,18 @@
     }
 
     /**
-     * A news item in which content and contentExceptPic are independent strings; this class does
-     * not strip pictures from content itself.
+     * A news item in which content and contentExceptPic are stored as separate strings. Only when
+     * contentExceptPic is missing does its getter strip the pictures from content.
      */
     public static class NewsVoBean {
 
+        private static final String PICTURE_TAG = "<img";
+
         private String id;
         private String bt;
+        /**
+         * content keeps its picture tags; deriving the text without them never changes it.
+         */
         private String content;
         private String publishPerson;
         /**
@@ -215,6 +221,9 @@
          * callers.
          */
         private String publishTime;
+        /**
+         * contentExceptPic is null when it was not supplied; an empty string counts as supplied.
+         */
         private String contentExceptPic;
         /**
          * urlList is null until set, and the getter returns the stored list itself, so changes
@@ -264,6 +273,9 @@
         }
 
         public String getContentExceptPic() {
+            if (contentExceptPic == null && content != null) {
+                return dropPictures(content);
+            }
             return contentExceptPic;
         }
 
@@ -286,5 +298,57 @@
         public void setCollect(String collect) {
             this.collect = collect;
         }
+
+        /**
+         * Copies the text without its picture tags. A tag that never closes is kept, together with
+         * everything after it.
+         */
+        private static String dropPictures(String text) {
+            StringBuilder kept = new StringBuilder(text.length());
+            int from = 0;
+            int tag = nextPicture(text, from);
+            while (tag >= 0) {
+                int end = endOfTag(text, tag);
+                if (end < 0) {
+                    break;
+                }
+                kept.append(text, from, tag);
+                from = end;
+                tag = nextPicture(text, from);
+            }
+            return kept.append(text, from, text.length()).toString();
+        }
+
+        private static int nextPicture(String text, int from) {
+            int nameLength = PICTURE_TAG.length();
+            for (int i = from; i < text.length() - nameLength; i++) {
+                if (text.regionMatches(true, i, PICTURE_TAG, 0, nameLength)
+                        && !Character.isLetterOrDigit(text.charAt(i + nameLength))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position just after the tag, or -1 if it never closes. A closing bracket
+         * inside a quoted attribute does not end the tag.
+         */
+        private static int endOfTag(String text, int tag) {
+            char quote = 0;
+            for (int i = tag + PICTURE_TAG.length(); i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != 0) {
+                    if (c == quote) {
+                        quote = 0;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c;
+                } else if (c == '>') {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
     }
 }
